The recommendation popup gives the cover and video one of two fixed sizes, chosen only by whether the cover is taller than it is wide. Square, 3:4 and 4:3 templates are therefore forced into a frame of the wrong shape, and the card ignores how much room the window has.

The frame should follow the cover's real proportions, within sensible limits for very elongated covers. The card should shrink for small windows and adapt when the window changes while the popup is open. Ordinary 9:16 and 16:9 templates should look practically as they do today, and covers without usable dimensions should get today's portrait size.

The sizing in `bindFeedView` is a single comparison, `feedItem.coverHeight >= feedItem.coverWidth`. If it holds, `templateVideo` and `templateCover` both become 170dp by 300.3dp inside a 280dp card. Otherwise they become 240dp by 134.5dp inside a 308dp card. The cover's dimensions decide the orientation and nothing else.

Those two frames are close to 9:16 and 16:9, so they suit templates of exactly those shapes. A 1080x1080 cover satisfies the comparison because it uses `>=`, so a square image lands in a frame that is almost twice as tall as it is wide. A 1080x1440 cover gets the same frame. Whatever scaling the `ImageView` uses, the result must be stretched, cropped or padded, and the video surface has the same wrong shape.

The second weakness is that neither branch looks at the window. The landscape card is 308dp wide and is given 12dp on each side, which adds up to 332dp. That does not fit a window 320dp wide. A portrait frame of 300.3dp plus its 15dp top margin also leaves very little height for anything else when the window is only 360dp high.

I could add a third branch for square covers, and perhaps a fourth for 3:4. That repeats the same three `updateLayoutParams` calls each time and still leaves every other ratio wrong. The two existing branches already differ only in their numbers, so one calculation that feeds one set of calls is the better shape.

The existing numbers suggest the calculation. If I take the larger width, 240dp, and the larger height, 300.3dp, as one bounding box and fit the cover's ratio into it, both current frames come out almost unchanged. A 9:16 cover is limited by height and becomes about 168.9dp by 300.3dp, against 170dp by 300.3dp now. A 16:9 cover is limited by width and becomes 240dp by 135dp, against 240dp by 134.5dp now. The differences are about a dp or less.

The card width can follow the same idea. The landscape card leaves 68dp beside the media, since 308 minus 240 is 68, while the portrait card is simply 280dp. Taking the media width plus 68dp, but at least 280dp, gives 280dp for 9:16 and 308dp for 16:9, exactly as today. Ratios in between move smoothly between those two widths.

With a 360dp by 640dp window, the 1080x1080 cover goes from 170dp by 300.3dp to 240dp by 240dp in a 308dp card. The 1080x1440 cover goes from the same 170dp by 300.3dp to about 225.2dp by 300.3dp in a card of about 293.2dp. In both cases the frame now has the shape of the picture.

For the window limit, I subtract the 12dp spacing on both sides and the 68dp beside the media from the window width. In a window 320dp wide this caps the media at 228dp, so a 16:9 cover becomes 228dp by 128.25dp. The card is then 296dp, which together with its spacing fills the 320dp exactly. For the height I also need room for the title, the button and the rest of the card, whose heights come from the layout resource. I reserve 150dp for them, which is an estimate and still has to be checked against the real layout on a device.

I prefer that fixed reserve to measuring the card first. A separate measure pass would have to run after the title text is set and would depend on the container's visibility at that moment. With the reserve, a window 360dp high leaves 186dp for the media, and a 9:16 cover becomes about 104.6dp by 186dp. A window 480dp high still allows the full 300.3dp, so ordinary portrait phones see no reduction.

Bad input needs a defined answer. With a width and height of 0, the present comparison picks the portrait frame, so I use the ratio 170 to 300.3 whenever either dimension is not positive, which reproduces today's 170dp by 300.3dp. One corner differs: a positive width with a height of 0 currently gets the landscape frame and will get the portrait one. Such a cover has no meaningful shape, so one fallback is easier to justify than two.

Very elongated covers need a bound too. A 10x1000 cover would otherwise yield a frame about 3dp wide, and a size that rounds down to 0 has a special meaning for children of a `ConstraintLayout`. I clamp the ratio between 0.4 and 2.5, which still lets 9:21 and 21:9 through untouched. The media limits also never go below 90dp, so a tiny window cannot drive them to zero or below.

Since the size now depends on the window, it has to be recomputed when the window changes. If the activity is recreated, binding the feed again probably covers it. If the activity handles the change itself, only `onConfigurationChanged` tells the fragment, so I override it and lay the card out again with the new configuration. It does so only when `feedItem` is legal, the same check `openCutSameSelect` makes. The layout function returns early when there is no view, because this callback can arrive outside the view's lifetime.

The calculation itself needs no views, so I keep it in a small `internal` type outside the fragment that works purely in dp. `layoutCard` then converts to pixels and applies the result, using one width and one height for both `templateVideo` and `templateCover`, so the cover keeps hiding the video area exactly. The activity creates the fragment through `newInstance` with a feed id and a title, and that call is not affected. The class comment says the sizes are hard-coded, so it has to change as well.

Tests can pin the calculation with plain numbers. They should check 9:16, 16:9, 1:1 and 3:4 covers in a 360dp by 640dp window, comparing with a small tolerance because the values are floats. They should also check a 16:9 cover at 320dp width, a 9:16 cover at 360dp height, missing dimensions, and a ratio beyond each clamp. A useful general check is that the card plus its side spacing never exceeds the window width. Resizing the window while the popup is open is best checked by hand on a device, together with the 150dp reserve.

@@ -2,13 +2,15 @@
  * Shows a popup card for one recommended template and lets the user either start the cut-same flow
  * from it or close it. After the view is created, the player and buttons are set up first, and
  * then the view model is subscribed, so the player already exists when the feed arrives. A valid
- * feed is stored in feedItem, which drives the card size, cover, title and video. Any load or
+ * feed is stored in feedItem, which drives the cover, title and video. The card size follows the
+ * cover's aspect ratio and the window size, and is worked out by RecommendCardSize. Any load or
  * validation failure reports an error code and finishes the activity. Lifecycle callbacks start,
  * pause, stop and release the shared player.
  */
 package com.mimenix.feedx.recommend
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.SurfaceView
@@ -53,7 +55,7 @@
 /**
  * 新手引导弹窗：展示推荐模板（标题、视频、封面），可一键剪同款或关闭
  *
- * 模板卡片的相关尺寸写死，按照封面的宽高比例布局
+ * 模板卡片的尺寸按照封面的宽高比例计算，并受窗口大小限制，见 [RecommendCardSize]
  */
 
 class FeedRecommendFragment : BaseContentFragment(), JediView, FeedInjectable {
@@ -135,6 +137,15 @@
         pausePlay()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The card size depends on the window, so a bound card is laid out again. Before a valid
+        // feed arrives there is nothing to size; bindFeedView does it later.
+        if (!feedItem.isIllegal()) {
+            layoutCard(newConfig)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         stopPlay()
@@ -233,54 +244,7 @@
             }
         }
 
-        val padding = SizeUtil.dp2px(12F)
-
-        // A square cover (height equal to width) takes the portrait layout. In both layouts the
-        // video surface and the cover get the same size and 15dp top margin, so the cover covers
-        // the video area until playback starts.
-        if (feedItem.coverHeight >= feedItem.coverWidth) {
-            // 竖版封面
-            requireView().findViewById<ConstraintLayout>(R.id.recommend_root).updateLayoutParams(
-                    SizeUtil.dp2px(280F),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    padding,
-                    padding,
-                    padding,
-                    padding
-            )
-
-            requireView().findViewById<SurfaceView>(R.id.templateVideo).updateLayoutParams(
-                    SizeUtil.dp2px(170F),
-                    SizeUtil.dp2px(300.3F),
-                    topMargin = SizeUtil.dp2px(15F))
-
-            requireView().findViewById<ImageView>(R.id.templateCover).updateLayoutParams(
-                    SizeUtil.dp2px(170F),
-                    SizeUtil.dp2px(300.3F),
-                    topMargin = SizeUtil.dp2px(15F))
-
-        } else {
-            // 横版封面
-
-            requireView().findViewById<ConstraintLayout>(R.id.recommend_root).updateLayoutParams(
-                    SizeUtil.dp2px(308F),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    padding,
-                    padding,
-                    padding,
-                    padding
-            )
-
-            requireView().findViewById<SurfaceView>(R.id.templateVideo).updateLayoutParams(
-                    SizeUtil.dp2px(240F),
-                    SizeUtil.dp2px(134.5F),
-                    topMargin = SizeUtil.dp2px(15F))
-            requireView().findViewById<ImageView>(R.id.templateCover).updateLayoutParams(
-                    SizeUtil.dp2px(240F),
-                    SizeUtil.dp2px(134.5F),
-                    topMargin = SizeUtil.dp2px(15F))
-
-        }
+        layoutCard(resources.configuration)
 
         context?.run {
             // The placeholder shows until the cover URL loads; this runs only while the fragment
@@ -298,6 +262,44 @@
 
         // The card container becomes visible only here, after a valid feed has been laid out.
         requireView().findViewById<FrameLayout>(R.id.recommendTemplateRoot).visible()
+    }
+
+    /**
+     * Sizes the card, the video surface and the cover for the bound feed and the given window.
+     * It can run again at any time, and does nothing while the fragment has no view.
+     */
+    private fun layoutCard(configuration: Configuration) {
+        val root = view ?: return
+        val size = RecommendCardSize.measure(
+                feedItem.coverWidth.toFloat(),
+                feedItem.coverHeight.toFloat(),
+                configuration.screenWidthDp,
+                configuration.screenHeightDp
+        )
+
+        val margin = SizeUtil.dp2px(RecommendCardSize.CARD_MARGIN_DP)
+        root.findViewById<ConstraintLayout>(R.id.recommend_root).updateLayoutParams(
+                SizeUtil.dp2px(size.cardWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                margin,
+                margin,
+                margin,
+                margin
+        )
+
+        // The video surface and the cover get the same size and top margin, so the cover covers
+        // the video area until playback starts.
+        val mediaWidth = SizeUtil.dp2px(size.mediaWidth)
+        val mediaHeight = SizeUtil.dp2px(size.mediaHeight)
+        val mediaTopMargin = SizeUtil.dp2px(15F)
+        root.findViewById<SurfaceView>(R.id.templateVideo).updateLayoutParams(
+                mediaWidth,
+                mediaHeight,
+                topMargin = mediaTopMargin)
+        root.findViewById<ImageView>(R.id.templateCover).updateLayoutParams(
+                mediaWidth,
+                mediaHeight,
+                topMargin = mediaTopMargin)
     }
 
     private fun openCutSameSelect() {
@@ -353,3 +355,74 @@
         })
     }
 }
+
+/**
+ * Size of the recommend card and of the media area (video and cover) inside it, all in dp.
+ */
+internal data class RecommendCardSize(
+    val cardWidth: Float,
+    val mediaWidth: Float,
+    val mediaHeight: Float
+) {
+
+    companion object {
+        /**
+         * Space kept free on every side of the card.
+         */
+        const val CARD_MARGIN_DP = 12F
+
+        private const val MIN_CARD_WIDTH_DP = 280F
+
+        // The media area is fitted into this box; a small window shrinks the box, but never below
+        // MIN_MEDIA_LIMIT_DP in either direction.
+        private const val MAX_MEDIA_WIDTH_DP = 240F
+        private const val MAX_MEDIA_HEIGHT_DP = 300.3F
+        private const val MIN_MEDIA_LIMIT_DP = 90F
+
+        // Card width that is not available to the media area, both sides together.
+        private const val MEDIA_SIDE_SPACE_DP = 68F
+
+        // Estimated height of everything in the card except the media area.
+        private const val RESERVED_HEIGHT_DP = 150F
+
+        // Ratios are width divided by height. The default is used when the cover has no usable
+        // dimensions; the bounds keep extreme covers from collapsing to a thin line.
+        private const val DEFAULT_RATIO = 170F / 300.3F
+        private const val MIN_RATIO = 0.4F
+        private const val MAX_RATIO = 2.5F
+
+        /**
+         * Fits the cover's aspect ratio into the space the window leaves for the media area. The
+         * cover dimensions may be in any unit, as only their ratio counts; the window is in dp.
+         */
+        fun measure(
+            coverWidth: Float,
+            coverHeight: Float,
+            windowWidthDp: Int,
+            windowHeightDp: Int
+        ): RecommendCardSize {
+            val availableWidth = windowWidthDp - 2 * CARD_MARGIN_DP
+            val availableHeight = windowHeightDp - 2 * CARD_MARGIN_DP
+            val maxWidth = (availableWidth - MEDIA_SIDE_SPACE_DP)
+                    .coerceIn(MIN_MEDIA_LIMIT_DP, MAX_MEDIA_WIDTH_DP)
+            val maxHeight = (availableHeight - RESERVED_HEIGHT_DP)
+                    .coerceIn(MIN_MEDIA_LIMIT_DP, MAX_MEDIA_HEIGHT_DP)
+
+            val ratio = if (coverWidth > 0F && coverHeight > 0F) {
+                (coverWidth / coverHeight).coerceIn(MIN_RATIO, MAX_RATIO)
+            } else {
+                DEFAULT_RATIO
+            }
+
+            // Only one of the two limits takes effect, so the result keeps the ratio.
+            val mediaWidth = minOf(maxWidth, maxHeight * ratio)
+            val mediaHeight = minOf(maxHeight, maxWidth / ratio)
+
+            // The window limit comes last, so it wins over the minimum card width.
+            val cardWidth = (mediaWidth + MEDIA_SIDE_SPACE_DP)
+                    .coerceAtLeast(MIN_CARD_WIDTH_DP)
+                    .coerceAtMost(availableWidth)
+            return RecommendCardSize(cardWidth, mediaWidth, mediaHeight)
+        }
+    }
+}
